The folder picker forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user may have walked several levels down from the start folder, but after recreation the list jumps back to START_PATH. Pressing Select then hands back the start folder instead of the folder they browsed to, often without them noticing. The picker should come back to the folder that was on screen before recreation. If that folder can no longer be read, it should fall back to the start folder.

Right now `onCreate` always ends by calling `showFolder(new File(getIntent().getStringExtra("START_PATH")))`. The `savedInstanceState` bundle is only passed on to `super.onCreate` and never read. The class also has no `onSaveInstanceState`. The only record of where the user has navigated is the field `mCurrentPath`, which `showFolder` sets. That field lives only as long as the activity instance does. When Android destroys and recreates the activity on a configuration change, a fresh instance runs `onCreate` again, and the list is rebuilt from the start path.

This matters more than a cosmetic reset because the Select button's listener puts `mCurrentPath` into the `RESULT_PATH` extra. Say START_PATH is "/sdcard" and the user taps into "/sdcard/DCIM" and then turns the device. Today the new instance shows "/sdcard", `mCurrentPath` is "/sdcard", and Select returns "/sdcard". With the change, the new instance saves "/sdcard/DCIM", shows that folder again, and Select returns "/sdcard/DCIM".

The fix is to persist `mCurrentPath` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. I keep the key a private constant next to `ITEM_KEY` and `ITEM_IMAGE`. It is only a key inside this activity's own saved state, so no caller or stored format depends on it. I do not touch the extras. "START_PATH" and "RESULT_PATH" keep their meaning, so the caller that starts this activity with an Intent and reads the result gets exactly what it gets today.

The saved folder may have become unreadable by the time the activity comes back. It could have been deleted or unmounted, or had its permissions changed. `showFolder` already handles an unreadable folder. When `listFiles()` returns null it shows the `cant_read_folder` toast and returns without touching `mCurrentPath` or the list. On a fresh instance, that would leave `mCurrentPath` null and the list empty, which is worse than today. So `onCreate` needs to know whether showing the saved folder worked. I change `showFolder` to return a boolean: false in the unreadable branch and true after the adapter is set. `onCreate` then tries the saved path first and falls back to START_PATH only when there is no saved path or the attempt fails. I could instead check `mCurrentPath != null` after the call. But that relies on a side effect and would break quietly if the field ever gets an initial value, so an explicit result reads better. `onListItemClick` simply ignores the return value, and its behaviour does not change. The javadoc on `showFolder` gains a sentence about the result, and the existing comment inside the null branch stays true.

There are a few edge cases. If START_PATH itself could not be read on the first run, `mCurrentPath` is still null when the state is saved. `putString` accepts null and `getString` gives null back, so the restore path sees no saved folder and calls `showFolder` with START_PATH just as today. That case behaves exactly as before. A missing START_PATH extra keeps failing the same way it does now, because I only build that File when the fallback is actually needed. I also considered restoring the list's scroll offset explicitly. But the ListView probably saves and restores its own scroll state through the view hierarchy, and that only lines up correctly once the adapter shows the same folder again. So showing the right folder is the essential part.

In the fallback case there can be two toasts: one for the saved folder, then one more if START_PATH is unreadable too. That seems acceptable and honest, since both folders really failed to open.

A test should pin this down with Robolectric. Build the activity with a START_PATH pointing at a temporary folder containing a subfolder, click the subfolder's row, then save the state and recreate the activity from that bundle. After recreation the path label should name the subfolder, and pressing `fdButtonSelect` should yield that subfolder as `RESULT_PATH`. A second case should delete the subfolder before recreation and check that the activity falls back to START_PATH rather than showing an empty list with a null result. A third case, with no saved state at all, confirms that the first launch still opens START_PATH.

@@ -23,6 +23,10 @@
 public class FileDialog extends ListActivity {
     private static final String ITEM_KEY = "key";
     private static final String ITEM_IMAGE = "image";
+    /**
+     * Key under which the folder being browsed survives recreation of the activity.
+     */
+    private static final String STATE_PATH = "currentPath";
     private String mCurrentPath = null;
     /**
      * The file behind each row, in row order.
@@ -43,19 +47,25 @@
                 finish();
             }
         });
-        showFolder(new File(getIntent().getStringExtra("START_PATH")));
+        // After recreation (e.g. rotation) the folder browsed before comes back instead of START_PATH,
+        // unless it can no longer be read.
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PATH);
+        if (savedPath == null || !showFolder(new File(savedPath))) {
+            showFolder(new File(getIntent().getStringExtra("START_PATH")));
+        }
     }
     
     
     /**
      * Lists "../" when the folder has a parent, then its subfolders and its files, each by name.
+     * Returns false, leaving the folder shown so far, when the folder cannot be read.
      */
-    private void showFolder(File folder) {
+    private boolean showFolder(File folder) {
         File[] files = folder.listFiles();
         // listFiles() returns null when the folder cannot be read; the folder shown so far stays.
         if (files == null) {
             Toast.makeText(this, R.string.cant_read_folder, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         Arrays.sort(files);
         mCurrentPath = folder.getAbsolutePath();
@@ -78,6 +88,7 @@
         }
         setListAdapter(new SimpleAdapter(this, rows, R.layout.file_dialog_row, new String[] { ITEM_KEY, ITEM_IMAGE },
                 new int[] { R.id.fdrowtext, R.id.fdrowimage }));
+        return true;
     }
     
     
@@ -98,4 +109,11 @@
             showFolder(file);
         }
     }
+    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, mCurrentPath);
+    }
 }
